When the splash screen starts the mandatory in-app update and the user declines it, or the update flow comes back as failed, nothing acts on that outcome. The user is left on a splash screen that leads nowhere. An update that does not go through should close the splash screen, while an accepted update should carry on as it does now.

`startAppUpdate` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, this activity and request code 1007. Play therefore reports the outcome to the activity under that code, but nothing around the call picks it up. The number is only a literal in the argument list, repeated in the comment above it. The `catch` branch covers a different case, a `SendIntentException` while the flow is being started, and says nothing about a flow that starts properly and is then turned down.

Take a user who presses back on Play's update screen. The activity gets request code 1007 with `RESULT_CANCELED`, which is 0. Under the present lines that result has no effect, so the splash is in front again with nothing further to do, unless the view model happens to emit another event, which I still have to check. With the new `onActivityResult`, the code matches `UPDATE_REQUEST_CODE`, `handleUpdateResult` sees a value other than `RESULT_OK`, logs it and calls `finish()`. With 1007 and `RESULT_OK`, which is -1, the new code does nothing, because the user has accepted and Play takes over the installation.

I considered starting the flow again after a refusal, but that would trap the user in a loop with no way out except leaving the app. Letting the user continue into the app would contradict the choice of an `IMMEDIATE` update. Closing the activity is the plain reading of a declined mandatory update, and the next launch can offer it again. I test for anything other than `RESULT_OK` instead of only `RESULT_CANCELED`, because Play also has a separate code for a failed update, and that leaves the user equally stuck.

For delivery, I override `onActivityResult` and do not move to an `ActivityResultLauncher` for the update. The launcher variant of `startUpdateFlowForResult` depends on the version of the Play library, whereas the existing overload already reports through this callback. The callback is deprecated in AndroidX, so the override carries the usual annotation. It must call `super` first, since that is how results reach launchers registered through the Activity Result API. Those launchers get request codes from 65536 upwards, so 1007 cannot clash with them. The code becomes a private constant in the companion object so that the call and the check cannot drift apart, and its value stays 1007. `DeeplinkActivity` and `DeleteAccountController` only start this activity with a plain intent, so neither is affected.

A test should deliver 1007 with `RESULT_CANCELED` and expect the activity to be finishing, then do the same with result code 1, Play's failure code. It should also deliver 1007 with `RESULT_OK` and expect the activity to stay open, and deliver a different request code with `RESULT_CANCELED` and expect this handler not to close anything. The exception path keeps its present behaviour: it logs, prints the stack trace and leaves the splash on screen.

@@ -43,7 +43,10 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
-    companion object
+    companion object {
+        /** Identifies the in-app update flow when its result comes back to onActivityResult. */
+        private const val UPDATE_REQUEST_CODE = 1007
+    }
 
     val viewModel: SplashActivityViewModel by viewModels()
 
@@ -180,7 +183,7 @@
         try {
             Logger.info("APP UPDATE AVAILABLE")
             // IMMEDIATE asks Play for the full-screen update flow, and the result is tied to
-            // request code 1007.
+            // UPDATE_REQUEST_CODE, which onActivityResult checks for.
             appUpdateManager.startUpdateFlowForResult(
                 /* appUpdateInfo = */
                 appUpdateInfo,
@@ -189,13 +192,34 @@
                 /* activity = */
                 this,
                 /* requestCode = */
-                1007
+                UPDATE_REQUEST_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
             // If starting the flow fails, the error is only logged and printed. No navigation
             // follows, so the splash stays on screen.
             Logger.error("APP UPDATE ERROR " + e.message)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives the outcome of the update flow started by [startAppUpdate]
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The super call hands results to launchers registered through the Activity Result API.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            handleUpdateResult(resultCode)
+        }
+    }
+
+    private fun handleUpdateResult(resultCode: Int) {
+        // RESULT_OK means the user accepted, and Play carries on with the installation. Any other
+        // code means the update was declined or failed, which closes the splash.
+        if (resultCode != RESULT_OK) {
+            Logger.info("APP UPDATE NOT COMPLETED, RESULT CODE $resultCode")
+            finish()
         }
     }
 
